The tweet detail screen gives no way to copy the text of a tweet. Users who want to quote or save a post have to retype it. Long-pressing the tweet body should copy its text to the clipboard and confirm that it was copied. The confirmation should not duplicate the notice the system already shows on newer Android versions. Empty content should do nothing.

The detail screen puts the tweet body into `mTextContent` through `bindTweet`, which sets it from `tweet.getContent()`. It runs once from `initViews` and again when the presenter reports a fresh copy through `onTweetLoaded`. `initListeners` wires up only the share view's bitmap callback. Nothing is attached to the content view, so the text can be read but there is no way to get it out of the screen. On a post-and-comment screen, copying the post text is a natural thing to want.

I read the text from `mTextContent.getText()` at the moment of the long press instead of from `presenter.tweet`. The view always holds whatever `bindTweet` last put there, including after `onTweetLoaded` replaces the tweet, so the copy matches what the user sees. It also avoids depending on the presenter having been built. I hang the listener in `initListeners` next to the existing share listener, as a method reference in the same style (`this::onImageReady`). The handler is a private method returning the boolean that `OnLongClickListener` expects. I use a long press, not a tap, because a tap on text is usually accidental, and the screen's tap actions already go through the `@OnClick` switch. Adding a menu item or another button would need layout work for a very small action.

There are three edge cases. First, when the content is empty, which can happen for an image-only tweet, the handler returns false and nothing is copied or announced. Second, `getSystemService` can in principle return null, so I guard that and return false as well. Third, from Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that is redundant, so I show the toast only below `Build.VERSION_CODES.TIRAMISU`. The file already branches on that same constant for permissions. The clip label is a fixed plain-text label and carries no user data. Returning true on success consumes the long press so no other handling follows.

The only other change is two imports, `ClipData` and `ClipboardManager`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. Nothing callers rely on changes: `start`, `onClick` and the view bindings stay as they are. The new handler is private.

Take a tweet whose content is "snow at last". Today a long press on the body does nothing and the clipboard is untouched. With the new listener, the clipboard holds "snow at last" as plain text. On Android 12 a short "已复制到剪贴板" toast appears, and on Android 13 only the system's own confirmation shows. For a tweet with empty content, the press returns false and the clipboard stays as it was. A test should open the detail screen for a published tweet, perform a long click on the content view, and assert the primary clip's text equals the tweet content. A second test should check that empty content leaves the clipboard unchanged.

@@ -5,6 +5,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -270,6 +272,20 @@
     @Override
     protected void initListeners() {
         mTweetShareView.setShareListener(this::onImageReady);
+        mTextContent.setOnLongClickListener(this::onContentLongClick);
+    }
+
+    private boolean onContentLongClick(View v) {
+        CharSequence content = mTextContent.getText();
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tweet", content));
+        // Android 13+ shows its own clipboard confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showShort(this, "已复制到剪贴板");
+        }
+        return true;
     }
 
 
